When a public type switches between being a class and an interface, the diff page only says "This class has changed", the same as for any other change. The diff already knows about the switch but never shows it. The page should say so on its own line, because the switch breaks callers in a way an ordinary member change does not. All other page text stays as it is.

The diff records the class/interface switch when it is built. `createModDiffPublicClass` takes a `classOrInterfaceChanged` flag and stores it in `_classOrInterfaceChanged`. The scanner passes `_isClass != otherClass._isClass`, so the flag is exactly the "kind changed" signal. `hasClassOrInterfaceChanged()` exposes it, but `getDiffDescription` never reads it. For a plain modification the status line is always `MOD_CLASS_REPORT`. A reader of the HTML page therefore cannot tell "a method was added" from "this interface is now a class". The second breaks every implementor or subclass, which makes it the most important thing the page could report about the type itself.

I want to keep the existing sentence and add a second status line under it when the flag is set. I could swap `MOD_CLASS_REPORT` for a different sentence in that case, but the class has still "changed", and keeping the original text means pages for ordinary modifications come out byte-for-byte the same. The new text goes in a constant next to the other report strings, matching how the file keeps all its report wording in one block.

The extra line belongs only in the `isMod() && getMovedFrom() == null` branch. `createMovedDiffPublicClass` always passes false, so a moved class never has the flag set. The same, new and old factories also pass false. Putting the check inside the plain-modified branch still makes the rule explicit and keeps the moved/new/removed texts untouched.

The line break between the two sentences uses the same `<BR/>\n` the page already uses after each status line, so the layout stays consistent. The report does not say which direction the switch went. That would need to read the kind from `ScannedPublicClass`, and the flag alone does not carry it. A neutral sentence is accurate for both directions. `generateReport` and the doc mappings are unaffected, since they only register names.

For example, take a class built with `createModDiffPublicClass(c, true)`. Today its page shows "This class has changed<BR/>\n<BR/>\n". With the new lines it shows "This class has changed<BR/>\nThis type has switched between a class and an interface<BR/>\n<BR/>\n". A class built with `createModDiffPublicClass(c, false)` gets "This class has changed<BR/>\n<BR/>\n" both before and after. A test should pin down both of those outputs. It should also check that a moved class still gets only the "may have moved from a different package (p)" text.

@@ -35,6 +35,9 @@
   private static final String MOVED_CLASS_REPORT_SUFFIX = ")";
   private static final String NEW_CLASS_REPORT = "This class has been added";
   private static final String OLD_CLASS_REPORT = "This class has been removed";
+  // Shown on its own line under MOD_CLASS_REPORT when the type switched between class and
+  // interface; only plain modifications can carry that flag.
+  private static final String KIND_CHANGED_CLASS_REPORT = "This type has switched between a class and an interface";
 
   /**
    * True only when createModDiffPublicClass was given true; every other factory passes false, so
@@ -191,9 +194,15 @@
     String reportText = null;
     // The moved case is told apart from a plain change by getMovedFrom(), because a moved class
     // also counts as modified; e.g. a class moved from package p gets the text ending in (p).
+    // A plain modification also reports, on a separate line, when the type switched between class
+    // and interface, since that breaks implementors and subclasses.
     if( isMod() && getMovedFrom() == null )
     {
       reportText = MOD_CLASS_REPORT;
+      if( hasClassOrInterfaceChanged() )
+      {
+        reportText = reportText + "<BR/>\n" + KIND_CHANGED_CLASS_REPORT;
+      }
     }
     else if( isMod() && getMovedFrom() != null )
     {
